A data disk record gives its datastore name and its folder as separate pieces, and a disk in the root of the datastore reports its folder as a lone slash. Anyone who needs the folder in the usual bracketed datastore form, or the datastore path of another file beside the disk, has to put the brackets back and treat the root case specially. Let the record supply both directly, correct for root and nested folders alike, and null when the disk has no usable datastore path. The existing values must stay exactly as they are.

The record takes a datastore path such as "[ds1] vm01/disk.vmdk" and breaks it into a datastore name, a folder path, a file name and a short name. That suits display. It is less handy for anyone who wants to address the folder itself, because the brackets are gone and nothing on the class puts them back. The only bracketed string the record holds is the full path of the disk file.

The need looks real in the rest of the program. One caller in the desktop controller appends the result of getDataStore() to a builder named uddDSPath, which is probably a datastore path being assembled by hand from these parts. Code like that has to know the bracket syntax, and it also has to know how this class spells the root folder, which is the less obvious half.

The root spelling is the trap. When there is no folder to split off, the else branch sets path to "/". For "[ds1] disk.vmdk" the record therefore gives "ds1" and "/". A caller that glues brackets, a space and the folder together gets "[ds1] /", and one that goes on to add a slash and a file name gets "[ds1] //notes.vmdk". The natural forms are "[ds1]" and "[ds1] notes.vmdk". For "[ds1] vm01/disk.vmdk" the same gluing happens to work and gives "[ds1] vm01", so a mistake of this sort shows up only for disks in the root.

I could change path to an empty string for the root, which would make joining a little easier, but getPath() already hands out "/" and callers may compare against it or show it. So path keeps its value, and I add two methods beside the existing getters. getFolderDatastorePath() returns the folder in bracketed form, and getSiblingDatastorePath(fileName) returns the path of another file in that folder. The second earns its place because the joint differs: a space after the bare brackets in the root, a slash after a named folder. With the folder string alone, a caller would still need the special case.

With the new methods, "[ds1] vm01/disk.vmdk" gives "[ds1] vm01" for the folder and, asked for "notes.vmdk", "[ds1] vm01/notes.vmdk". "[ds1] disk.vmdk" gives "[ds1]" and "[ds1] notes.vmdk". The slash now has a meaning that is both written and tested for, so I name it once as ROOT_PATH and use that in the parse and in both methods. The parse still assigns the same string.

I build both results on request from dataStore and path and do not store a fifth derived field. The stored values already follow the path whenever it is set, so anything computed from them follows too, and there is no further field to clear when the path changes. The cost is a short string concatenation per call, which hardly matters here.

When the path is null or lacks the bracketed form, the existing getters return null, and the new methods do the same by checking path first. Without that check, concatenation would yield the text "[null] null", which looks like an address and is worse than no answer. I do not validate fileName; the comment says it is a bare name without a folder. The comment that speaks of four getters below would become misleading with two more methods after them, so it now says the next four, and the header mentions the bracketed forms.

A test should pin the nested and root examples for both methods, and a deeper folder such as "[ds1] a/b/disk.vmdk", which should give "[ds1] a/b". It should check null for a fresh record and for a path without brackets, and that calling setDatastorePath with a second path changes both answers. It should also assert that getPath() is still "/" for a root disk, since that is the value existing callers get. One thing still has to be checked: whether anything turns these records into output by walking their getters, as the folder would then appear there as an extra property.

@@ -3,7 +3,8 @@
  * datastore path. Each time the path is set, by the full constructor or by setDatastorePath,
  * parseDatastorePath recomputes the datastore name, folder path, file name and short name, so
  * these stay in step with the path. The no-argument constructor leaves them null until a path is
- * set.
+ * set. The disk's folder, and other files in that folder, can also be had in the bracketed
+ * datastore form, which is built from the derived values on request.
  */
 package com.vmware.vdi.adamwrapper.objects;
 
@@ -22,6 +23,11 @@
       SECONDARY,
       DELETING
    }
+   
+   /**
+    * Value of the folder path for a disk that lies directly in the root of its datastore.
+    */
+   private static final String ROOT_PATH = "/";
    
    private String id =       null;
    private String datastorePath =   null;
@@ -143,7 +149,7 @@
                path = name.substring(0, lastSlash);
                name = name.substring(lastSlash + 1, name.length());
             } else {
-               path = "/";
+               path = ROOT_PATH;
             }
             
             // Names over 42 characters keep only their first length minus 42 characters, so a
@@ -231,7 +237,7 @@
    }
    
    /**
-    * The four getters below return values computed by parseDatastorePath, null when the path is
+    * The next four getters return values computed by parseDatastorePath, null when the path is
     * null or lacks the bracketed form.
     */
    public String getDataStore() {
@@ -250,4 +256,33 @@
       return shortName;
    }
    
+   /**
+    * Gives the folder of the disk in datastore form: "[ds1] vm01/disk.vmdk" gives "[ds1] vm01".
+    * A disk in the root of the datastore gives the brackets alone, "[ds1]".
+    *
+    * @return the folder, or null when the path is null or lacks the bracketed form
+    */
+   public String getFolderDatastorePath() {
+      if (path == null) {
+         return null;
+      }
+      String root = "[" + dataStore + "]";
+      return ROOT_PATH.equals(path) ? root : root + " " + path;
+   }
+   
+   /**
+    * Gives the datastore path of another file in the same folder as the disk.
+    *
+    * @param fileName The bare name of the other file, without a folder
+    * @return the path, or null when the disk's path is null or lacks the bracketed form
+    */
+   public String getSiblingDatastorePath(String fileName) {
+      if (path == null) {
+         return null;
+      }
+      // In the root the name follows the brackets after a space, not a slash.
+      String separator = ROOT_PATH.equals(path) ? " " : "/";
+      return getFolderDatastorePath() + separator + fileName;
+   }
+   
 }
